SolutionContextInfo is serializable, and its API usage type is meant to be only USE_API_CE or USE_API_ICM, with USE_API_ICM as the default. Deserialization skips both the constructor and the setter. An instance read from a stream that lacks the field, or that holds some other value, comes back with an API type the class never allows, such as 0. The copy constructor then passes that value on. Deserialized instances should get the same API type rule as constructed ones, so callers that branch on getApiUseType always see a supported value.

Right now the class enforces its rule for the API usage type in two places. The public constructor sets m_nApiUseType to USE_API_ICM before it stores the caller's arguments. setApiUseType throws VWException for any value other than USE_API_CE or USE_API_ICM and leaves the field alone. The field comment says the same: it defaults to USE_API_ICM and the setter accepts only those two values. The class also implements Serializable with a fixed serialVersionUID, and that path never runs either of the two places.

Java serialization does not call the constructor of a Serializable class. It fills the fields straight from the stream. If a stream has no value for m_nApiUseType, the field keeps the JVM default of 0. If a stream has a value such as 3, the field holds 3. Neither is USE_API_CE (1) or USE_API_ICM (2). So getApiUseType can return a value that setApiUseType would refuse, and the copy constructor copies it into every SolutionContextInfo or SolutionFileContextInfo built from that instance.

Here is a concrete case. Take an instance deserialized from a stream with the API type field at 0. Today getApiUseType returns 0. A caller that checks for USE_API_CE takes the non-CE branch, and a caller that checks for USE_API_ICM also fails. The object does not match either documented mode. With the fix, the same stream gives getApiUseType 2, which is USE_API_ICM and exactly what new SolutionContextInfo(os, id, user, cp) reports before any setter runs. A stream that carries 1 still gives 1, and one that carries 2 still gives 2.

The fix belongs in a private readObject. It calls defaultReadObject and then normalizes the API type. Because it still reads the default fields, the serialized form does not change. Streams written before and after the fix stay compatible both ways, and the serialVersionUID stays as it is. I considered throwing InvalidObjectException for a bad value. That would make a missing field, the most likely case, fail outright, even though the class already has a clear default for it. Falling back to USE_API_ICM matches what the constructor does when nobody states an API type. The case-task-page flag needs nothing, because a missing boolean reads as false, which is already the constructor default.

The valid-value test should live in one place so that readObject and setApiUseType cannot disagree. I am moving the two-way comparison from setApiUseType into a small private static helper and calling it from both. setApiUseType behaves the same: the same message key, the same message text, the same argument, and the field is left unchanged on failure. Its inline comment stays accurate.

The field comment has to change, because it now names a third way the value is controlled. I am adding a sentence that deserialization turns any unsupported value into the default. The readObject method needs imports for ObjectInputStream and IOException, next to the existing java.io.Serializable import.

Subclasses need some thought. SolutionFileContextInfo extends this class. A private readObject here runs for this class's part of the object, whatever the subclass does for its own fields, so the fix covers subclass instances too. The copy constructor reads the value through getApiUseType. Once every deserialized source holds a supported value, copies do too, and the copy constructor needs no change.

A test should serialize a constructed instance after calling setApiUseType(USE_API_CE), deserialize it, and check that the result still reports USE_API_CE, so valid values are not overwritten. A second test should build a byte stream where the API type field is 0. The easiest way is probably to set the field by reflection on a constructed instance before writing it. After reading it back, the test should check that getApiUseType returns USE_API_ICM and that the other string fields and the flag come back unchanged. It is also worth checking that setApiUseType(3) still throws VWException and keeps the old value, since that path now goes through the shared helper.

@@ -2,6 +2,8 @@
 
 import filenet.vw.api.VWException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +28,8 @@
 	private String				m_connectionPointName;
 	private boolean				m_bOpenedFromCaseTaskPage;
 	/**
-	 * Defaults to USE_API_ICM. The setter accepts only USE_API_CE or USE_API_ICM.
+	 * Defaults to USE_API_ICM. The setter accepts only USE_API_CE or USE_API_ICM. Deserialization
+	 * replaces any other value, including a missing one, with USE_API_ICM.
 	 */
 	private int					m_nApiUseType;
 
@@ -77,6 +80,24 @@
 	}
 
 	/**
+	 * Restores the instance state from a serialization stream. The default field layout is read
+	 * unchanged; afterwards an API usage type that is neither USE_API_CE nor USE_API_ICM (for
+	 * example 0, when the stream carries no value for it) is replaced with USE_API_ICM, the same
+	 * default the public constructor applies.
+	 * 
+	 * @param in
+	 *            The stream to read the instance state from.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if (!isValidApiUseType(m_nApiUseType))
+			m_nApiUseType = USE_API_ICM;
+	}
+
+	/**
 	 * Get the name of CE server connection point.
 	 * 
 	 * @return The CE server connection point name.
@@ -158,11 +179,23 @@
 	{
 		// Any value other than 1 or 2, for example 0 or 3, throws and leaves the current type
 		// unchanged.
-		if ((nApiUseType != USE_API_CE) && (nApiUseType != USE_API_ICM))
+		if (!isValidApiUseType(nApiUseType))
 			throw new VWException("vw.base.solution.SolutionContextInfo.InvalidApiType",
 					"The API type, \"{0}\" is invalid.",
 					Integer.toString(nApiUseType));
 
 		m_nApiUseType = nApiUseType;
 	}
+
+	/**
+	 * Check whether a value is one of the supported CE API usage types.
+	 * 
+	 * @param nApiUseType
+	 *            The value to check.
+	 * @return true, if the value is USE_API_CE or USE_API_ICM; false, otherwise.
+	 */
+	private static boolean isValidApiUseType(int nApiUseType)
+	{
+		return (nApiUseType == USE_API_CE) || (nApiUseType == USE_API_ICM);
+	}
 }
